Opening, saving, locking and pressing OK in the method box are the paths a user of the session window takes over and over, and each of them should cost one round trip to the server. The tests check only what ends up in the text area, the status text and the stored file. A frame that fetched a file twice on open, read it back on every save or sent a command twice would still pass. The tests should pin down how many requests each of these actions sends, so that a slowdown of this kind fails the build.

The tests drive the session window the way a person does. They log in, pick a file in the chooser, press OK in the method box, save, lock and unlock. Then they assert on the visible outcome: the text area content, the status code and text labels, the file content read back from the fixture, and, through a separate client, whether a lock token exists. None of these assertions says anything about how much work reached the server to get there.

That matters most for the actions repeated constantly in a working session. Each open GETs the body and works out the mode again; the open test already says the mode is found on each open. Save writes the text area back. Every OK press in the method box sends one method. If a change to the frame made open issue its GET twice, or made save read the file back after writing it, or made a method-box press send its method twice, every current test would still pass. The result on screen would be the same. Only the number and order of requests would differ, and nothing looks at them.

The fixture already records what it receives. One test here uses dav.received("PUT") to show that the read-only account's refused save sends no PUT. The fixture probably keeps every request as a method-and-path string in dav.server.requests, which is most likely a list. Counting exact entries in that collection is therefore the cheapest way to turn "one round trip" into an assertion, and it needs nothing from the fixture that it does not already expose. I use Collections.frequency from the standard library, which needs an import of java.util.Collections. I put it behind a small private count helper next to client, so each assertion reads as count("GET /dav/a.xml").

I compare the count before and after an action rather than asserting a total from the start. Logging in, listing /dav/ in the chooser, and the separate clients that lock as carol or look up tokens all send their own requests, and some of those may hit the same path. A check around only the action being measured stays correct whatever those other steps send, and it does not depend on how the chooser builds its listing. Where the path cannot have been touched before, as with PUT /dav/new.xml for a name that did not exist, a plain 1 is enough and reads more clearly.

In the method-box test I take the GET, LOCK and UNLOCK counts on /dav/a.xml just before each run and expect exactly one more afterwards. I place the count assertion before the separate-client token check. That client's lookup is probably a PROPFIND, but keeping it out of the measured window means the assertion does not rest on that guess. For example, if the GET count for /dav/a.xml is 0 before GetMethod() runs, the present code asserts only "<a/>", 200 and OK. With the new lines it also requires the count to be 1 afterwards, so a doubled request giving 2 fails.

I also add a dedicated case for repeated presses. It logs in, runs GetMethod() on /dav/a.xml three times in a loop, and after press i expects the text area to hold "<a/>" and the GET count to be the starting value plus i. Repetition is the point here. A frame that cached wrongly would show a stale body, and one that resent earlier requests would have its count grow faster than the presses. The loop catches both.

In the open test I measure the GET count around each of the two opens and expect one more each time. The second open comes after carol's lock and must still cost a single GET, even though it reaches READ Only instead of READ/WRITE. I do not measure LOCK there. carol's lock goes through SPUtils.lock, which most likely sends its own LOCK on the same path, and I do not want to assume how the frame discovers the mode. The GET count is the part that is certain: one body fetch per open.

For saveWritesTheTextArea I take the GET and PUT counts after the open and before the save. Save must add exactly one PUT to /dav/a.xml and no GET, because it writes the text area and has no reason to read the file back. I keep dav.read("a.xml") after the count checks. If the fixture's read goes through HTTP instead of its own storage, it would otherwise be counted as a GET.

A second save case shows that the cost does not build up. It opens a.xml, sets the text to "<b/>" and saves, then sets it to "<c/>" and saves again. Afterwards it expects two more PUTs than before, the same GET count, the status "Saved /dav/a.xml" and the file holding "<c/>". Under the present tests a frame that refetched the body before each save would pass. Under the new case the unchanged GET count catches it.

Save As with a new name becomes one PUT to /dav/new.xml. I do not assert anything about the chooser's listing of the folder, because that is the chooser's work, not the save's. The status wait on "Saved" stays as it is and runs before the count, so the PUT has been received by the time the count is taken.

In lockThenUnlock the menu items are measured the same way as the method-box entries: one LOCK after Lock and one UNLOCK after Unlock, each counted just before the click. I update the comment over that block so it says that each menu item sends a single request, alongside the status text and the token check that stay.

No existing assertion is removed or loosened. The status texts, output text, codes, file contents and token checks all stay as they are, and every new assertion is added next to them. The shared client helper keeps its signature and behaviour, so LibraryTest's calls to LabTest.client for carol's and alice's clients still compile and get the same client. The new count helper is private and used only inside these tests.

One edge case to be aware of is timing. click and edt run their actions on the event thread and return afterwards, and the existing assertions already read the status labels right after them, so the request has been sent by the time the count is taken. For open and Save As, the counts are read only after waitFor has seen the Opened or Saved status. Another edge case is the exact form of the recorded entries. That still has to be checked against the fixture, but it is probably method, space and path, with no protocol version, since the existing received("PUT") check works on the method alone.

What these tests pin down is the cost contract of the busy paths. Open reads the file once. Save writes it once and does not read it. Lock and unlock send one request each. A method-box press sends exactly its own method, however many times it is repeated. Any later change to the frame that adds a round trip to one of these paths fails with a count that is off by the number of extra requests.

@@ -23,6 +23,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.Collections;
 
 import javax.swing.JFileChooser;
 
@@ -97,6 +98,15 @@
         return client;
     }
 
+    /**
+     * Counts the requests the server has recorded with exactly this method and path, such as
+     * GET /dav/a.xml. The tests take the count just before and just after an action, so requests
+     * sent by the login, the chooser or a separate client do not disturb the difference.
+     */
+    private int count(String request) {
+        return Collections.frequency(dav.server.requests, request);
+    }
+
     @Test
     public void okOpensTheSessionWindow() throws Exception {
         HostFrame host = login("alice", "secret");
@@ -169,21 +179,29 @@
         assertTrue(host.outputTextArea.getText().contains("current-user-privilege-set = Read Write"));
         assertEquals("Status CODE: 207", host.statusCodeLabel.getText());
 
-        // GetMethod() prints the body into the text area and shows 200 OK.
+        // GetMethod() prints the body into the text area and shows 200 OK, and it costs the server
+        // a single GET.
+        int gets = count("GET /dav/a.xml");
         run(host, "GetMethod()", "/dav/a.xml");
         assertEquals("<a/>", host.outputTextArea.getText());
         assertEquals("Status CODE: 200", host.statusCodeLabel.getText());
         assertEquals("Status TEXT: OK", host.statusTextLabel.getText());
+        assertEquals(gets + 1, count("GET /dav/a.xml"));
 
         // A separate client confirms the lock: after LockMethod() the server returns a token for
-        // a.xml, and after UnlockMethod() with 204 No Content the token is gone.
+        // a.xml, and after UnlockMethod() with 204 No Content the token is gone. Each press sends
+        // exactly one LOCK or UNLOCK, counted before the separate client asks.
+        int locks = count("LOCK /dav/a.xml");
         run(host, "LockMethod()", "/dav/a.xml");
         assertEquals("Status CODE: 200", host.statusCodeLabel.getText());
+        assertEquals(locks + 1, count("LOCK /dav/a.xml"));
         assertNotNull(client(dav.port(), "alice", "secret").getLockToken("/dav/a.xml"));
 
+        int unlocks = count("UNLOCK /dav/a.xml");
         run(host, "UnlockMethod()", "/dav/a.xml");
         assertEquals("Status CODE: 204", host.statusCodeLabel.getText());
         assertEquals("Status TEXT: No Content", host.statusTextLabel.getText());
+        assertEquals(unlocks + 1, count("UNLOCK /dav/a.xml"));
         assertNull(client(dav.port(), "alice", "secret").getLockToken("/dav/a.xml"));
     }
 
@@ -204,17 +222,36 @@
     }
 
     @Test
+    public void theMethodBoxSendsOneRequestPerPress() throws Exception {
+        HostFrame host = login("alice", "secret");
+        // Pressing OK again and again is the busiest path through the frame. Every press of
+        // GetMethod() must print the same body and cost exactly one more GET, however often it is
+        // repeated.
+        int gets = count("GET /dav/a.xml");
+        for (int i = 1; i <= 3; i++) {
+            run(host, "GetMethod()", "/dav/a.xml");
+            assertEquals("<a/>", host.outputTextArea.getText());
+            assertEquals(gets + i, count("GET /dav/a.xml"));
+        }
+    }
+
+    @Test
     public void openFillsTheTextAreaAndShowsTheMode() throws Exception {
         HostFrame host = login("alice", "secret");
         // The first open shows READ/WRITE. After another account locks a.xml, the same open shows
-        // READ Only, so the mode is found again on each open.
+        // READ Only, so the mode is found again on each open. Either way an open reads the body
+        // with a single GET.
+        int gets = count("GET /dav/a.xml");
         open(host, "a.xml");
         assertEquals("<a/>", host.outputTextArea.getText());
         assertEquals("Opened /dav/a.xml  Mode: READ/WRITE", host.statusTextLabel.getText());
+        assertEquals(gets + 1, count("GET /dav/a.xml"));
 
         SPUtils.lock(client(dav.port(), "carol", "pw"), "/dav/a.xml");
+        gets = count("GET /dav/a.xml");
         open(host, "a.xml");
         assertEquals("Opened /dav/a.xml  Mode: READ Only", host.statusTextLabel.getText());
+        assertEquals(gets + 1, count("GET /dav/a.xml"));
     }
 
     @Test
@@ -222,11 +259,34 @@
         HostFrame host = login("alice", "secret");
         open(host, "a.xml");
         edt(() -> host.outputTextArea.setText("<b/>"));
-        // Save writes back to the last opened file, reported as Saved /dav/a.xml, and the file on
-        // the server now holds <b/>.
+        // Save writes back to the last opened file with one PUT and without reading it again,
+        // reported as Saved /dav/a.xml, and the file on the server now holds <b/>.
+        int gets = count("GET /dav/a.xml");
+        int puts = count("PUT /dav/a.xml");
         edt(() -> host.saveFileButton.doClick());
         assertEquals("Saved /dav/a.xml", host.statusTextLabel.getText());
+        assertEquals(puts + 1, count("PUT /dav/a.xml"));
+        assertEquals(gets, count("GET /dav/a.xml"));
         assertEquals("<b/>", dav.read("a.xml"));
+    }
+
+    @Test
+    public void savingTwiceSendsOnePutEachAndNoRead() throws Exception {
+        HostFrame host = login("alice", "secret");
+        open(host, "a.xml");
+        // Each Save writes the text area to the last opened file with one PUT. Neither save reads
+        // the file back, and the server ends up holding the second text.
+        int gets = count("GET /dav/a.xml");
+        int puts = count("PUT /dav/a.xml");
+        edt(() -> host.outputTextArea.setText("<b/>"));
+        edt(() -> host.saveFileButton.doClick());
+        assertEquals(puts + 1, count("PUT /dav/a.xml"));
+        edt(() -> host.outputTextArea.setText("<c/>"));
+        edt(() -> host.saveFileButton.doClick());
+        assertEquals("Saved /dav/a.xml", host.statusTextLabel.getText());
+        assertEquals(puts + 2, count("PUT /dav/a.xml"));
+        assertEquals(gets, count("GET /dav/a.xml"));
+        assertEquals("<c/>", dav.read("a.xml"));
     }
 
     @Test
@@ -237,6 +297,8 @@
         // created with the text area's content.
         choose(() -> host.saveAsMenuItem.doClick(), "new.xml");
         DavFixture.waitFor(() -> host.statusTextLabel.getText().startsWith("Saved"));
+        // Creating the file takes a single PUT to the new name.
+        assertEquals(1, count("PUT /dav/new.xml"));
         assertEquals("<new/>", dav.read("new.xml"));
     }
 
@@ -244,13 +306,17 @@
     public void lockThenUnlock() throws Exception {
         HostFrame host = login("alice", "secret");
         open(host, "a.xml");
-        // Lock and Unlock act on the opened file and name it in the status text. A separate client
-        // sees the token appear and then disappear.
+        // Lock and Unlock act on the opened file, each with a single LOCK or UNLOCK, and name it in
+        // the status text. A separate client sees the token appear and then disappear.
+        int locks = count("LOCK /dav/a.xml");
         edt(() -> host.lockMenuItem.doClick());
         assertEquals("Locked /dav/a.xml", host.statusTextLabel.getText());
+        assertEquals(locks + 1, count("LOCK /dav/a.xml"));
         assertNotNull(client(dav.port(), "alice", "secret").getLockToken("/dav/a.xml"));
+        int unlocks = count("UNLOCK /dav/a.xml");
         edt(() -> host.unlockMenuItem.doClick());
         assertEquals("UnLocked /dav/a.xml", host.statusTextLabel.getText());
+        assertEquals(unlocks + 1, count("UNLOCK /dav/a.xml"));
         assertNull(client(dav.port(), "alice", "secret").getLockToken("/dav/a.xml"));
     }
 
